Switching the gallery between its photo, grid and preview states does not reach pages that already exist. A page built as a photo stays a photo after the gallery collapses to the grid, and only pages created later follow the new state, so the pager can mix both kinds. Assigning a different state should bring every page to the matching kind, including pages restored from saved state, without the caller rebuilding the pager. Assigning the current state again should do nothing. Before any switch, expanded pages should keep the identity they have today.

The adapter picks a page's kind from state inside createFragment, and state is a plain var starting at State.EXPANDED. Assigning it stores a value and nothing else. The header comment admits this: changing state affects only pages created afterwards. Nothing tells the pager that the pages it holds belong to a state that has been left.

A notification alone would not cure it. The class defines getItemCount as tabs.size but gives no item ids, so it gets the FragmentStateAdapter default, where the id is the position. That base class keeps fragments by id and calls createFragment only for an id it has no fragment for. Position 0 has id 0 in every state, so even after notifyDataSetChanged the base class considers the existing fragment for id 0 correct and keeps it. The cause is that a page's identity leaves out the one thing that decides its kind.

So I put the state into the identity. Each state gets its own block of ids, and a page's id is the start of the block plus its position. containsItem has to follow, because the base class asks it which fragments and saved states are still valid, and the default range of zero up to the item count would reject every grid page. With both overridden, leaving a state makes its ids invalid and the base class retires those fragments through its usual route. The state setter then only needs to store the value and notify.

I consider a counter that goes up on every switch, which would be shorter. It fails on recreation: a new adapter starts counting from zero again, so an id restored from saved state could match a page of a different kind. An id derived from the state itself means the same thing in every instance. I also avoid State.ordinal, since reordering the constants would then silently change ids, and I would be assuming State is an enum. An explicit when over the three values follows how createFragment already branches, and the compiler complains if a state is missed.

Take two tabs and a switch from EXPANDED to COLLAPSED. Today both positions have ids 0 and 1 before and after, containsItem(0) is true in both states, and the two photo pages survive. With blocks of 1L shl 32, the expanded ids are still 0 and 1, while the collapsed ones are 4294967296 and 4294967297. After the switch containsItem(0) is false, so the photo pages go and createFragment runs for the grid. The preview block starts at 8589934592. A position is an Int and cannot reach the next block.

Some edges matter. Assigning the same state returns early, so a redundant assignment does not disturb the pager. Going to COLLAPSED and back to EXPANDED before a layout pass restores the same ids, so the existing pages are kept, which is right because they already match. For that reason I leave both SparseArrays alone: clearing them in the setter would lose entries for fragments that survive such a round trip and are never created again. An entry may therefore still point at a retired page until a new one is created at that position. With no tabs the valid range is empty and containsItem is always false.

The swipe flag stays in createFragment. Moving it into the setter would call the listener at assignment, and ZGalleryV2Fragment passes itself as that listener when it builds the adapter lazily, so its views may not be ready yet. Because a page is only ever created for the current state, and a switch makes the pager create new ones, the flag catches up with the first page created after the switch. The comment there should say so, and the header needs its last sentence corrected.

Two consequences need checking in the callers. RecyclerView throws if notifyDataSetChanged is called while it computes a layout, so state must not be assigned from inside one; assignments probably come from taps and callbacks, but I note the restriction on the property. Also, the base class tags its fragments with the item id, so any lookup by a tag built from the position would still work for expanded pages but not for the other two states. On recreation, saved grid pages are dropped if the new adapter is still in EXPANDED, which is what the state asks for.

A test should pin down that ids in EXPANDED equal positions, that no id is shared between two states, and that containsItem accepts exactly the ids of the current state. With an attached pager it should also switch states and check that the fragment at the current position changes class, that reassigning the same state sends no notification, and that the pager stays on the same position.

@@ -2,8 +2,9 @@
  * Supplies one page per tab to a ViewPager2 and chooses the page kind from state at the moment
  * each fragment is created. EXPANDED and PREVIEW give a ZPhotoFragment, while COLLAPSED gives a
  * ZGalleryGridFragment. Each creation also tells the listener whether swiping is allowed. Grid
- * fragments and preview fragments are kept by position in two SparseArrays. Changing state affects
- * only pages created afterwards.
+ * fragments and preview fragments are kept by position in two SparseArrays. The state is part of
+ * each page's item id, so changing it retires the pages of the old state and has the pager create
+ * new ones.
  */
 package com.zomato.dining.zGalleryV2.view.adapter
 
@@ -30,13 +31,44 @@
      */
     val fragmentsMap = lazy { SparseArray<Fragment>() }
     val photosFragmentsMap = lazy { SparseArray<Fragment>() }
+
+    /**
+     * Decides the kind of every page. Assigning a different state replaces the pages that already
+     * exist, while assigning the current one does nothing.
+     *
+     * Do not assign it while the pager is computing a layout, because RecyclerView rejects change
+     * notifications at that time.
+     */
     var state: State = State.EXPANDED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = tabs.size
 
+    /**
+     * The same position has a different id in each state. FragmentStateAdapter keeps a fragment for
+     * as long as its id is valid, so an id made of the position alone would keep the old page.
+     */
+    override fun getItemId(position: Int): Long = firstItemId(state) + position
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids of the other states are rejected, including those restored from saved state.
+        val firstId = firstItemId(state)
+        return itemId in firstId until firstId + itemCount
+    }
+
+    private fun firstItemId(state: State): Long = when (state) {
+        State.EXPANDED -> 0L
+        State.COLLAPSED -> STATE_ID_STRIDE
+        State.PREVIEW -> 2 * STATE_ID_STRIDE
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Setting the swipe flag is a side effect of creating a page, so the most recently created
-        // page decides it.
+        // Setting the swipe flag is a side effect of creating a page. Pages are only created for
+        // the current state, so the flag follows a switch once the first new page is created.
         val f = when (state) {
             State.EXPANDED -> {
                 listener.setSwipeEnabled(false)
@@ -77,4 +109,12 @@
         }
         return f
     }
+
+    private companion object {
+        /**
+         * Distance between the id blocks of two states. It is larger than any Int position, so the
+         * blocks never overlap.
+         */
+        const val STATE_ID_STRIDE = 1L shl 32
+    }
 }
